Three tests in PushMessagesTest take the long connection down and bring it up again: the offline messages test, the new process test and the unknown client test. Each spells out the same switching, restarting and waiting by hand, and each also repeats the wait for the first connection. The few lines that make each test different are hard to find among them, and a change to the restart sequence has to be made three times. State that sequence once, so that each test shows only what it does while disconnected. Every step, its order, the wait messages and all checks stay as they are.

Three tests here need a client that loses its long connection and gets it back. Each one calls PushSdkConfig.setEnabled(false), starts the SocketManager with the session config, waits under the label "disconnected" until the server side no longer sees the client, does something of its own, then calls setEnabled(true) and starts the manager again. That makes five identical steps in three places, wrapped around one to three steps that matter to the particular test.

The cost is mostly in reading. In the unknown client test the only step of its own between the two starts is push.forget(old), and it sits between three lines of shutdown and two lines of restart. The reason why setEnabled(false) followed by start closes the connection is explained only in the offline messages test, so someone who opens one of the other two has to work it out. If the way to drop the connection ever changes, three copies must change together, and one left behind would probably fail as a timeout that says little about its cause.

The shape of the repetition is a frame around a varying middle, so I want a helper that takes the middle as a lambda. whileDisconnected(config) { ... } closes the connection, runs the steps and starts the manager again. The braces then mark exactly what happens offline, which is the information each test wants to convey.

The obvious alternative is a pair of functions, one to disconnect and one to reconnect. It would remove about as many lines, but the tests would still have to pair the calls correctly, and a forgotten second call would leave push switched off for the rest of the test. With the lambda form the pairing lives in one place. None of the three tests needs to stay disconnected, so the stricter form takes nothing away from them.

One detail needs care. The new process test sets the static sInstance field of SocketManager to null while the connection is down, precisely so that the following getInstance() builds a manager without a start key. If the helper kept the manager in a local variable and used it for both starts, the second start would go to the old object and the test would no longer imitate a new process. So the helper calls SocketManager.getInstance() afresh after the steps, as the tests do now, and a comment says why, because that looks like something to tidy away.

Take the first round of that test, where id is "old". At present the order is: push off, start, wait for the disconnect, clear sInstance, queue msg("old", 14, 2), push on, start on a fresh manager, wait for "offline old". With the helper the order is the same, with the clearing and the queueing inside the lambda and everything else around it supplied by whileDisconnected. The round for "new" runs the same way, and the final comparison with the list "old", "new" is untouched.

The offline messages test has a similar constraint on order. It queues "off1" and "off2" and then calls sockets.failOffline(2), and its comment says this is set before the reconnect. All three calls go into the lambda in that order, so they still run after the disconnect has been seen and before push is switched on. The comment there about switching the config off moves in substance to the helper's description, and the test keeps only the remark that messages queued while disconnected count as offline.

The helper should not wait for the connection to return. The offline messages test waits for two offline messages, the new process test for one message by id, and the unknown client test for a client id that differs from the old one, with a limit of 30 passed to runUntil. A wait on the original id inside the helper would be wrong for that last case, because the server has just forgotten that id. So the helper ends with the second start, and its description says that the caller waits for whatever the new connection should bring.

The client id also deserves a look. The unknown client test relies on the same config object receiving a new clientId, which is why it keeps the first one in old. The helper likewise reads config.clientId once on entry and waits on that value. Two of the three tests already wait on a saved id, while the new process test reads config.clientId on every poll. The two readings differ only if the id changes during the wait itself, and nothing in that test asks the server to forget the client, so I expect no difference there.

The wait for the first connection is the smaller repetition. connected() already registers and waits, but it returns only the client id, while these three tests also need the config for the restart, so they rebuild the wait themselves. I add connectedConfig(), which returns the PushConfig after the same wait, and let connected() return its clientId. Changing connected() itself to return the config would force every test that only wants the id to be touched for no gain. The wait keeps the label "connected" and, as in connected() today, a saved id.

I considered putting the restart into a try and finally, so that push comes back on even when a step throws. The present lines do not do that: a failed wait or step simply ends the test with push off. Restarting the manager during a failure would be new behaviour and could blur the original error, so I leave the sequence plain. What happens to the switch between tests is probably the business of the shared stop code, and this work does not alter it.

No new test is needed, since the three tests are themselves what pins the sequence down. They still check that exactly "off1" and "off2" arrive as offline messages, that "old" is not delivered a second time, and that a forgotten client comes back under another id. The opening comment of the file lists what the helpers do, so it gains a mention of running steps while the long connection is down. The helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * registered and the privacy agreement given. It then waits through AppRun.runUntil until the
  * server or the SDK reaches the state it checks. The receiver collects pass-through messages and
  * notification taps into thread-safe lists, which the SDK's threads fill while the test reads
- * them. Helpers wait for registration, connection and notifications, build message JSON and filter
- * this app's reports; registered() also records the client id that events() filters on.
+ * them. Helpers wait for registration, connection and notifications, run steps while the long
+ * connection is down, build message JSON and filter this app's reports; registered() also records
+ * the client id that events() filters on.
  */
 package com.privovan.shunxin.weather
 
@@ -115,9 +116,32 @@
 
     /**
      * Waits for registration, then for the server's socket side to see that client connected, and
-     * returns the client id.
-     */
-    private fun connected(): String = registered().clientId.also { cid -> AppRun.runUntil("connected") { sockets.connected(cid) } }
+     * returns the session config.
+     */
+    private fun connectedConfig(): PushConfig = registered().also { config ->
+        val id = config.clientId
+        AppRun.runUntil("connected") { sockets.connected(id) }
+    }
+
+    /** The client id alone, for the tests that do not need the config, once it is connected. */
+    private fun connected(): String = connectedConfig().clientId
+
+    /**
+     * Closes the long connection by switching the config off and restarting the manager, runs the
+     * steps, then switches the config on and starts the manager again. It does not wait for the new
+     * connection: each test waits for what that connection should bring.
+     */
+    private fun whileDisconnected(config: PushConfig, steps: () -> Unit) {
+        // Read once, because a client that registers again gets its new id in this same config.
+        val id = config.clientId
+        PushSdkConfig.setEnabled(false)
+        SocketManager.getInstance().start(app, config)
+        AppRun.runUntil("disconnected") { !sockets.connected(id) }
+        steps()
+        PushSdkConfig.setEnabled(true)
+        // The manager is fetched anew, since the steps may have cleared the singleton.
+        SocketManager.getInstance().start(app, config)
+    }
 
     private var cid: String? = null
 
@@ -140,9 +164,8 @@
 
     @Test
     fun longConnectionTakesOnlineAndOfflineMessagesAndHeartbeats() {
-        val config = registered()
+        val config = connectedConfig()
         val cid = config.clientId
-        AppRun.runUntil("connected") { sockets.connected(cid) }
         // The first fetch_server request must already carry the registered client id.
         assertEquals(cid, server.received("api/fetch_server")[0].param("clientId"))
         // A message of type 11 with status 2 is passed on as an online message, with no
@@ -152,17 +175,14 @@
         assertTrue(sockets.requestPulse(cid))
         // The server side asks for a heartbeat, and the test waits until exactly one has arrived.
         AppRun.runUntil("heartbeat") { sockets.heartbeats(cid) == 1 }
-        // Switching the config off and restarting the manager closes the connection. Messages
-        // queued while disconnected then count as offline.
-        PushSdkConfig.setEnabled(false)
-        SocketManager.getInstance().start(app, config)
-        AppRun.runUntil("disconnected") { !sockets.connected(cid) }
-        sockets.queue(cid, msg("off1", 12, 2))
-        sockets.queue(cid, msg("off2", 13, 2))
-        // failOffline(2) is set before the reconnect, and both offline messages must still arrive.
-        sockets.failOffline(2)
-        PushSdkConfig.setEnabled(true)
-        SocketManager.getInstance().start(app, config)
+        // Messages queued while disconnected count as offline.
+        whileDisconnected(config) {
+            sockets.queue(cid, msg("off1", 12, 2))
+            sockets.queue(cid, msg("off2", 13, 2))
+            // failOffline(2) is set before the reconnect, and both offline messages must still
+            // arrive.
+            sockets.failOffline(2)
+        }
         AppRun.runUntil("offline messages") { passed.count { !it.isOnline } == 2 }
         // The ids are sorted because the two offline messages may arrive in either order.
         assertEquals(listOf("off1", "off2"), passed.filter { !it.isOnline }.map { it.msgId }.sorted())
@@ -170,20 +190,16 @@
 
     @Test
     fun aNewProcessGetsNoOfflineMessageTwice() {
-        val config = registered()
-        AppRun.runUntil("connected") { sockets.connected(config.clientId) }
+        val config = connectedConfig()
         // Each round copies a new process by clearing the SocketManager singleton. The final list,
         // with exactly "old" then "new", shows that "old" was not delivered again in the second
         // round.
         for (id in listOf("old", "new")) {
-            PushSdkConfig.setEnabled(false)
-            SocketManager.getInstance().start(app, config)
-            AppRun.runUntil("disconnected") { !sockets.connected(config.clientId) }
-            // a new process: a new SocketManager, without a start key
-            SocketManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-            sockets.queue(config.clientId, msg(id, 14, 2))
-            PushSdkConfig.setEnabled(true)
-            SocketManager.getInstance().start(app, config)
+            whileDisconnected(config) {
+                // a new process: a new SocketManager, without a start key
+                SocketManager::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+                sockets.queue(config.clientId, msg(id, 14, 2))
+            }
             AppRun.runUntil("offline $id") { passed.any { it.msgId == id } }
         }
         assertEquals(listOf("old", "new"), passed.map { it.msgId })
@@ -191,17 +207,11 @@
 
     @Test
     fun anUnknownClientRegistersAgainAndConnects() {
-        val config = registered()
+        val config = connectedConfig()
         val old = config.clientId
-        AppRun.runUntil("connected") { sockets.connected(old) }
-        PushSdkConfig.setEnabled(false)
-        SocketManager.getInstance().start(app, config)
-        AppRun.runUntil("disconnected") { !sockets.connected(old) }
         // push.forget makes the server treat the old id as unknown, so reconnecting with it leads
         // the SDK to register again.
-        push.forget(old)
-        PushSdkConfig.setEnabled(true)
-        SocketManager.getInstance().start(app, config)
+        whileDisconnected(config) { push.forget(old) }
         // The wait relies on the same config object receiving the new clientId and that id being
         // connected, and it is given a longer limit.
         AppRun.runUntil("connected again", 30) { config.clientId != null && config.clientId != old && sockets.connected(config.clientId) }
